Audio recordings can only be started and stopped. A script that has to hold a recording for a moment, for example while the user answers a call or moves the device, must stop it and start a new file. That produces several fragments instead of one clip. Recording should be able to pause and later continue into the same output file where the platform allows it. Callers also need a way to tell whether it is paused.

The manager wraps one MediaRecorder and tracks a single flag, bIsRecording. `start()` prepares and starts the recorder and then sets that flag. `isRecording()` only reports it. Nothing exposes the recorder's own pause and resume, so the only way to interrupt capture is `stopAudioRecord()`. That finalises the file, resets the recorder and fires the callback node. Continuing afterwards means a second file, a second callback and a fresh run through the whole configuration sequence.

MediaRecorder has had `pause()` and `resume()` since Android N, so the manager can forward to them. It needs to own the state around them, because the recorder throws IllegalStateException when it pauses or resumes while not recording. I plan to add a second flag, bIsPaused, next to bIsRecording, together with public `pause()` and `resume()` methods and an `isPaused()` query. Both methods return a boolean instead of throwing when the request makes no sense. That follows the existing `stopMediaRecorder()`, which also reports with a boolean whether it did anything. On an older platform both methods return false and leave the recorder untouched, so a script can fall back to stopping. I put the version check in its own early return using the Build class the file already imports. That keeps the calls to the newer API clearly guarded.

I considered clearing bIsPaused in `stopMediaRecorder()` or in `stopAudioRecord()`, but that spreads the state over more paths. Instead, `start()` always clears bIsPaused, and both methods and `isPaused()` require bIsRecording. Every stop path in `stopAudioRecord()` that actually stops the recorder sets bIsRecording to false, so a stale bIsPaused is never visible after a stop. It is cleared again on the next start. Stopping while paused needs no special handling, because MediaRecorder accepts `stop()` from the paused state. The existing stop path therefore still finalises the file and runs the callback node.

`isRecording()` keeps its meaning: a paused recording is still a recording in progress. The caller that stops an active recording on shutdown still stops a paused one, which is the right outcome, since the file must be finalised either way. The test that checks `isRecording()` is false on a fresh instance is unaffected. A useful new test, on an N-or-later configuration, starts a recording and then checks that `pause()` returns true and `isPaused()` is true. A second `pause()` should return false, `resume()` should return true, and after `stopAudioRecord()` `isPaused()` should be false. A further case should check that `pause()` on an idle manager returns false without touching the recorder.

Two examples. Today, with a recording running on Android N, a script has no way to pause at all. After the change, `pause()` returns true, `isRecording()` stays true and `isPaused()` becomes true. A later `resume()` returns true and `isPaused()` returns to false. On an idle manager, where bIsRecording is false, `pause()` returns false and `isPaused()` reports false. On a device below N, `pause()` returns false even while recording.

@@ -26,6 +26,7 @@
     private String sCallbackNode = null;
     private String sDestinationProperty;
     private boolean bIsRecording;
+    private boolean bIsPaused;
     private static MediaRecorderManager instance = null;
 
     private MediaRecorderManager() {
@@ -164,11 +165,48 @@
     public void start() throws IOException {
         mediaRecorder.prepare();
         mediaRecorder.start();
+        bIsPaused = false;
         bIsRecording = true;
     }
 
     public boolean isRecording() {
         return bIsRecording;
+    }
+
+    /**
+     * Pauses the running recording without finalising the output file. Needs Android N or later;
+     * returns false when the platform is older, nothing is recording or it is already paused.
+     */
+    public boolean pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!bIsRecording || bIsPaused) {
+            return false;
+        }
+        mediaRecorder.pause();
+        bIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same output file. Returns false when the platform is
+     * older than Android N, nothing is recording or the recording is not paused.
+     */
+    public boolean resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!bIsRecording || !bIsPaused) {
+            return false;
+        }
+        mediaRecorder.resume();
+        bIsPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return bIsRecording && bIsPaused;
     }
 
     @Override
